The scene lists can disagree with the downloader. A scene stored as complete whose task no longer exists is still listed as downloaded, with progress 0. A scene whose task has finished can stay among the unfinished ones, because only its progress is refreshed. A scene stored as complete but not flagged as started is not listed at all.

After a refresh, each scene of the requested type should appear exactly once, in the group matching the downloader's current status for it. The refreshed rows should be saved all together or not at all. Ordering within each group stays as it is.

The refresh that runs before a listing is meant to bring stored rows into line with the downloader, but it only does part of that. When a task is found for a row, the present code sets the started flag and the progress and saves. It never touches statue, and statue is the column both list queries use to decide where a row belongs. So progress follows the downloader while the grouping follows whatever was stored earlier.

The clearest symptom is a row stored as complete whose task comes back with the NOTEXIST status. Take such a row, flagged as started, with progress 100. Today it ends with progress 0, still flagged, and statue still 5. The downloaded query asks for flagged rows with statue 5, so the scene is presented as downloaded at 0 percent. The branch for a missing task already handles the same situation properly by resetting statue to NOTEXIST, so the two branches contradict each other.

The opposite case is a row stored with statue 3 whose task now reports COMPLETE and progress 100. Today the row gets progress 100, keeps statue 3, and stays in the unfinished list. Some other code probably writes statue when a download finishes, but if that write is missed, for instance because the process dies at the wrong moment, this refresh is the natural place to recover and it doesn't.

The third gap is in the queries. The refresh selects only rows with isStartDownLoad set, the downloaded list demands that flag too, and the unfinished list leaves out status 5. A row with statue 5 and the flag unset therefore falls through all three, and the comment in getScenesByType says as much. It is neither repaired nor shown.

I want one rule: after the refresh, the complete status alone decides the group, and every complete row carries the flag. Copying the task's status onto the row whenever a task exists gives the first half. Widening the refresh to take in complete rows, flagged or not, gives the second. With a live task such a row becomes flagged. With no task it goes through the existing reset and becomes unfinished with progress 0.

With the new lines, the first example row gets statue NOTEXIST and progress 0, and moves to the unfinished list. The second gets statue COMPLETE and progress 100, and moves to the downloaded list. An unflagged complete row shows up in one group or the other depending on whether its task is still there.

I consider fixing the lists instead, for example by dropping the started flag from the downloaded query. That would make the lost row visible, but it would call it downloaded without asking the downloader, which is exactly the mistake the NOTEXIST case makes now. Repairing the stored row is better, because getSceneById callers, such as the download service, then read the corrected state as well.

Copying the status has one consequence for the unfinished query. It names its statuses one by one: -1, 0, 1, 2, 3, 4 and 6. If the downloader ever reports something outside that set, copying it would make the scene vanish from both lists. So unfinished becomes simply "not complete", which makes the two queries complementary. A row already stored with some other status starts to appear there too, and that is wanted, since each scene should be listed once.

Both queries and the refresh should then split on the same value, so I use COMPLETE.value() where the downloaded query has the literal 5. That constant is probably 5, since the reset branch already treats a COMPLETE row as the kind the downloaded list shows, but it is worth confirming in the downloader SDK. If it were something else, today's reset would already be acting on the wrong rows.

Some behaviour should stay put. A NOTEXIST task keeps the row flagged as started and leaves the check flag alone, as now; only a live task clears the check flag. A row with no task that isn't complete is left untouched and unsaved. The orderings by saveTime and by priority don't change either, so a scene that changes group is simply sorted by the value it already has.

Saving needs a little more care now that a refresh can move scenes between groups. At present every row is saved on its own inside the loop, so an exception halfway leaves some rows moved and others not. ActiveAndroid offers transactions, and I put all the saves into one. If a save fails, the finally block ends the transaction without marking it successful, nothing is stored, and the exception still reaches the caller as it does today.

I don't want the transaction open while the downloader is being asked about tasks. The downloader probably has its own locking or storage, and holding the scene database during those calls invites waiting or worse. So the loop first settles every row in memory and collects the ones that need storing, and only then does the transaction open for the saves. An empty collection opens no transaction. A row written by another thread between the read and the save can still be overwritten, as it can be today; the gap just stretches a little for the earlier rows.

The two list methods are public and still read stored rows without refreshing first. I keep that and say so in their comments, because the promise that each scene appears exactly once holds only after the refresh that getScenesByType performs. Called on its own, the downloaded list can still omit an unflagged complete row.

Tests should seed rows for each pairing of stored state and task: complete with a NOTEXIST task, status 3 with a complete task, complete and unflagged both with and without a task, and unfinished with no task. For each one I would check the stored statue, progress and started flag, and that the scene occurs once in the result of getScenesByType and in the right group. A further case with a status outside the old set guards the complement, and a save that throws partway should leave every row as it was. The last thing to check against the downloader is that looking up the task id of an unflagged row yields no task, not an exception, since such rows are queried for the first time.

@@ -1,12 +1,14 @@
 /*
  * Reads the SleepingSceneModel table through ActiveAndroid and brings rows into line with the
  * downloader's tasks before listing them. getScenesByType first rewrites progress and status for
- * rows flagged as started, then returns downloaded rows followed by unfinished ones.
+ * rows flagged as started or stored as complete, saving them together, then returns downloaded
+ * rows followed by unfinished ones, so that each row of the type is listed exactly once.
  * isResourceReady checks each non-empty resource URL of a scene against a suffix list for its
  * media kind.
  */
 package com.calsalio.communitybase;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.zalrivia.library.basecore.utils.TextUtil;
 import com.calsalio.zalrivia.downloadersdk.third.DownLoaderManager;
@@ -25,9 +27,11 @@
      * @param sceneType type
      */
     private static void refreshDownloadState(int sceneType) {
-        // Only rows already flagged as started are reconciled, oldest saveTime first.
+        // Rows flagged as started are reconciled, oldest saveTime first. Rows stored as complete
+        // are included even without the flag, since the downloaded list would otherwise miss them.
         List<SleepingSceneModel> sceneModels = new Select().from(SleepingSceneModel.class)
-                .where("sceneType = ? and isStartDownLoad = ?", sceneType, true)
+                .where("sceneType = ? and (isStartDownLoad = ? or statue = ?)",
+                        sceneType, true, DownLoaderManager.DownloadStatus.COMPLETE.value())
                 .orderBy("saveTime").execute();
         // This saves changes to the database, so later queries in the same call see the updated
         // rows.
@@ -42,9 +46,9 @@
         //更新下载状态
         refreshDownloadState(sceneType);
 
-        // Downloaded rows (statue 5, by saveTime) come first, then unfinished rows (by priority).
-        // Status 5 is not in the unfinished set, so no row appears twice, but a status-5 row not
-        // flagged as started appears in neither list.
+        // Downloaded rows (complete, by saveTime) come first, then unfinished rows (by priority).
+        // The two queries split on the complete status, so no row appears twice. The refresh above
+        // leaves no complete row without the started flag, so no row is missing either.
         List<SleepingSceneModel> sceneModels = new ArrayList<>();
         List<SleepingSceneModel> downloadedSceneModels = getDownloadedScenes(sceneType);
         List<SleepingSceneModel> unfinishedSceneModels = getUnfinishedScenes(sceneType);
@@ -68,7 +72,10 @@
      */
     public static List<SleepingSceneModel> getDownloadedScenes(int sceneType) {
         return new Select().from(SleepingSceneModel.class)
-                .where("sceneType = ? and isStartDownLoad = ? and statue = ?", sceneType, 1, 5).orderBy("saveTime").execute();
+                // Stored rows are read as they are; only getScenesByType refreshes them first.
+                .where("sceneType = ? and isStartDownLoad = ? and statue = ?",
+                        sceneType, 1, DownLoaderManager.DownloadStatus.COMPLETE.value())
+                .orderBy("saveTime").execute();
     }
 
     /**
@@ -90,39 +97,80 @@
      */
     public static List<SleepingSceneModel> getUnfinishedScenes(int sceneType) {
         return new Select().from(SleepingSceneModel.class)
-                .where("sceneType = ? and statue in ('-1','0','1','2','3','4','6')", sceneType).orderBy("priority asc").execute();
-    }
-
+                // Every status other than complete counts as unfinished, whatever the downloader
+                // reports. Stored rows are read as they are, without a refresh.
+                .where("sceneType = ? and statue <> ?",
+                        sceneType, DownLoaderManager.DownloadStatus.COMPLETE.value())
+                .orderBy("priority asc").execute();
+    }
+
+    /**
+     * 根据下载任务更新场景状态，并统一保存
+     */
     private static void updateDownloadProgress(List<SleepingSceneModel> scenes) {
-        if (scenes != null && scenes.size() > 0) {
+        if (scenes == null || scenes.size() == 0) {
+            return;
+        }
+        // All rows are settled in memory first, so the transaction is not open while the
+        // downloader is being asked about tasks.
+        List<SleepingSceneModel> changedScenes = new ArrayList<>();
+        for (SleepingSceneModel model : scenes) {
+            DownloadTask downloadTask = DownLoaderManager.getInstance().getRequestById(model.getTaskId());
+            if (downloadTask != null) {
+                applyDownloadTask(model, downloadTask);
+                changedScenes.add(model);
+            } else if (resetLostScene(model)) {
+                changedScenes.add(model);
+            }
+        }
+        saveScenes(changedScenes);
+    }
+
+    /**
+     * The row takes over the task's status, which decides the list it belongs to.
+     */
+    private static void applyDownloadTask(SleepingSceneModel model, DownloadTask downloadTask) {
+        model.setStartDownLoad(true);
+        model.setStatue(downloadTask.getStatus());
+        if (downloadTask.getStatus() == DownLoaderManager.DownloadStatus.NOTEXIST.value()) {
+            // A task reported as not existing keeps the started flag but resets progress to 0.
+            model.setProgress(0);
+        } else {
+            // A live task's progress is copied onto the row and the check flag is cleared.
+            model.setProgress(downloadTask.getProgress());
+            model.setCheck(false);
+        }
+    }
+
+    /**
+     * With no task found, only a row stored as complete is reset to not existing, progress 0, not
+     * started; other statuses are left as they are. Returns whether the row was changed.
+     */
+    private static boolean resetLostScene(SleepingSceneModel model) {
+        if (model.getStatue() != DownLoaderManager.DownloadStatus.COMPLETE.value()) {
+            return false;
+        }
+        model.setStatue(DownLoaderManager.DownloadStatus.NOTEXIST.value());
+        model.setProgress(0);
+        model.setStartDownLoad(false);
+        return true;
+    }
+
+    /**
+     * Saves all rows in one transaction; if one save fails, none of them is stored.
+     */
+    private static void saveScenes(List<SleepingSceneModel> scenes) {
+        if (scenes.size() == 0) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
             for (SleepingSceneModel model : scenes) {
-                DownloadTask downloadTask = DownLoaderManager.getInstance().getRequestById(model.getTaskId());
-                if (downloadTask != null) {
-                    model.setStartDownLoad(true);
-                    // A task reported as not existing keeps the started flag but resets progress
-                    // to 0.
-                    if (downloadTask.getStatus() == DownLoaderManager.DownloadStatus.NOTEXIST.value()) {
-                        model.setProgress(0);
-                        model.save();
-                    } else {
-                        model.setProgress(downloadTask.getProgress());
-                        // A live task's progress is copied onto the row and the check flag is
-                        // cleared.
-                        model.setCheck(false);
-                        model.save();
-                    }
-
-                } else {
-                    // With no task found, only a row stored as complete is reset to not existing,
-                    // progress 0, not started; other statuses are left as they are.
-                    if (model.getStatue() == DownLoaderManager.DownloadStatus.COMPLETE.value()) {
-                        model.setStatue(DownLoaderManager.DownloadStatus.NOTEXIST.value());
-                        model.setProgress(0);
-                        model.setStartDownLoad(false);
-                        model.save();
-                    }
-                }
-            }
+                model.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
